The control flow in CarbonCopyListener is harder to follow than the rules it expresses. The check for PROCESS_PASS_CHECK runs tests more than it needs to and nests the aborts check beneath it, and the carbon-copy rule loop needs a comment to explain how it moves between rule kinds. Make both decisions readable at a glance, with exactly the same copies created as today.

In notify, the condition asks whether formType is not blank and also whether it equals PROCESS_PASS_CHECK. The second test already implies the first: a string equal to that literal cannot be blank, and because the literal is the receiver of equals, a null formType simply gives false. The blank check therefore never changes the outcome. Then the branch that returns is followed by an else, so the aborts check and the call to carbonCopy sit deeper than they need to.

The rule loop has a similar problem. The role branch ends in continue, and a separate if handles state "1" afterwards. The states are mutually exclusive values of one string, so the continue does nothing that an else-if would not do. It even carries a two-line comment assuring the reader that later rules are still read, which the loop structure would make obvious by itself.

I keep the early return in notify and drop the else, rather than folding both tests into one negated condition. The return states the special case first, and the aborts variable is still read only when the run is not a pass check. I also leave the String cast on FROM_TYPE alone, since comparing the raw variable would quietly accept a non-string value where the cast throws today. With the blank check gone, the StringUtils import has no purpose and goes too. In the loop, chaining the position test onto the role branch is enough; a switch on state would be a larger rewrite for two cases and no gain in clarity.

Some values confirm the equivalence. With FROM_TYPE set to "PROCESS_PASS_CHECK", both forms return before looking at aborts. With FROM_TYPE null or three spaces, the present condition is false and control reaches the aborts check; the new condition is also false and gets to the same place. If aborts is then missing, carbonCopy runs; if it holds Boolean false, it is non-null and copying is skipped, both before and after. That last case is surprising enough that its comment must stay. In the loop, a role rule whose positions are P1 and P2 adds those two codes and goes on to the next rule under either form. A state "1" rule with code P3 adds P3, and a state "2" rule adds nothing, which I still want written down beside the test.

A test should pin notify with a mocked execution: a pass-check run creates no copies, a null or blank FROM_TYPE with no aborts variable does create them, and an aborts value of false creates none. For the loop, a rule list holding a role entry, then a position entry, then one with an unknown state would show that a role entry does not end the processing and that the unknown state contributes no code. The collaborators are probably awkward to stub because they come from the application context, so that setup still has to be checked.

@@ -32,7 +32,6 @@
 import org.activiti.engine.delegate.ExecutionListener;
 import org.activiti.engine.history.HistoricProcessInstance;
 import org.activiti.engine.repository.ProcessDefinition;
-import org.apache.commons.lang.StringUtils;
 
 public class CarbonCopyListener implements ExecutionListener {
 
@@ -62,15 +61,13 @@
 	@Override
 	public void notify(DelegateExecution execution) throws Exception {
 		String formType = (String) execution.getVariable("FROM_TYPE");
-		if (StringUtils.isNotBlank(formType) && "PROCESS_PASS_CHECK".equals(formType)) {
+		if ("PROCESS_PASS_CHECK".equals(formType)) {
 			return;
-		} else {
-			Object isAbort = execution.getVariable("aborts");
-			// Only a missing aborts variable lets copying run; any value at all, even false, skips
-			// it.
-			if (isAbort==null) {
-				carbonCopy(execution);
-			}
+		}
+		// Only a missing aborts variable lets copying run; any value at all, even false, skips
+		// it.
+		if (execution.getVariable("aborts") == null) {
+			carbonCopy(execution);
 		}
 		
 		
@@ -119,12 +116,8 @@
 				for (TmPositionVo tm : positions) {
 					innertPosition.add(tm.getPositionCode());
 				}
-				// Move on to the next rule; every rule after a role entry, role or
-				// position, is still read.
-				continue;
-			} 
-			// States other than 0 and 1 add nothing.
-			if (state.equals("1")) {
+			} else if (state.equals("1")) {
+				// States other than 0 and 1 add nothing.
 				innertPosition.add(code);
 			}
 		}
